The installed-apps `list` call always returns every other app that holds INTERNET, system packages included, and ignores any arguments the caller sends. A picker that only wants user apps, only launchable apps, or apps matching a search box has to receive the whole list and filter it itself, after the device has already loaded every label.

`list` should accept three optional arguments: `includeSystem` (default true), `launchableOnly` (default false) and a case-insensitive `query` matched against label or package name. The sort order stays as it is. A call without arguments must return exactly what it returns today, and a wrongly typed argument should fail the same way a bad `icon` argument does.

Today `onMethodCall` routes `list` straight to a no-argument `list()`, so whatever map the caller sends is never read. Inside, the loop skips our own package and any package without a granted INTERNET permission. For each app that remains it loads the label, falls back to the package name when the label is blank, and builds a map with packageName, label, isSystem and isLaunchable. Afterwards the maps are sorted by label lowercased under Locale.ROOT. There is no way to narrow the result, so every consumer gets every system package and every headless service that happens to hold INTERNET.

That has two costs. The payload crosses the channel in full even when the screen only shows a handful of entries. And `loadLabel` is the expensive part of the loop: it resolves resources for each package. The code already computes isSystem and isLaunchable for every app, so the information needed to filter is on hand. The handler just never uses it to drop anything.

The `icon` branch shows how arguments are handled here. It reads `call.a("packageName")` and `call.a("size")` with plain casts, and it treats an absent size as "use the default". A wrongly typed value throws ClassCastException, which the outer catch turns into an "unknown" error reply. The new arguments should follow that same convention, so callers see one consistent rule across both methods: missing means default, wrong type means an error.

I want three options. `includeSystem` is a Boolean defaulting to true. `launchableOnly` is a Boolean defaulting to false. `query` is a String, and a null or blank value means no text filter. With those defaults, a call with no arguments passes every app the permission check passes, so the output is byte-for-byte what it is now. I only know of one registration of this handler, `apps.b(InstalledAppsHandler(context))`, which constructs it with a context. The constructor stays as it is. Nothing about the method name or the map keys changes, so existing Dart-side code keeps working.

I could read the three arguments inline at the top of `list()`. I prefer a small private static holder, `ListFilter`, built from the call in one place. It keeps the parsing next to the defaults, so `list()` reads in terms of intent rather than casts. It also lets the query be normalised once, trimmed and lowercased under Locale.ROOT, instead of once per package. The holder is private to the handler, so no other file can come to depend on it.

An obvious alternative would be to build the full list and then run a second pass that removes entries. That wastes the label loads the filter is meant to save. So the order inside the loop matters. First come the cheap checks: own package, then permission, then the system flag from `app.flags`, then `isLaunchable`. Only then is the label loaded. The query check has to come after the label, because it matches against it, and after the blank-label fallback, so that an app without a label can still be found by its package name. With `includeSystem` false, a system app is dropped before `loadLabel` is ever called.

`isLaunchable` queries the package manager twice per app in the worst case, once for the launcher intent and once for leanback. It runs for every surviving app anyway, because the map needs the flag. Calling it before the label, and keeping its result for the map, therefore costs nothing extra. I also compute isSystem into a local and reuse it in the map, rather than recomputing the bit test.

For the query I match with `contains` on both the lowercased label and the lowercased package name. The sort already lowercases under Locale.ROOT so that the device locale does not change the ordering. Using Locale.ROOT for matching as well avoids surprises such as the Turkish dotless i making "INTERNET"-style labels fail to match "i". Trimming the query means a trailing space typed into a search field does not empty the result. A query that is only whitespace counts as no filter, which uses the same `StringsKt.isBlank` helper the loop already uses for labels.

Here is an example. Take three eligible apps: package "a.alpha" labelled "Alpha", a system app with a launcher; "b.beta" labelled "beta", a user app with no launcher; and "z.zoom" labelled "Zoom", a user launchable app. Today, a call with includeSystem false and query "zo" still returns all three, in the order Alpha, beta, Zoom, because the arguments are ignored. With the new lines, Alpha is dropped by the system check before its label is loaded. beta passes the flags, but neither "beta" nor "b.beta" contains "zo". Only Zoom is returned. A call with launchableOnly true and no other arguments returns Alpha and Zoom. A call with no arguments returns Alpha, beta, Zoom exactly as before.

The edge cases mostly concern argument types. If `query` arrives as a number, the `(String)` cast throws, and the caller gets "unknown" with the cast message. That matches how a non-Integer `size` behaves. If `includeSystem` arrives as the string "false", the `(Boolean)` cast throws too. I would rather fail loudly than guess at truthiness. When the call has no argument map at all, `call.a(name)` probably returns null, as the `size` fallback already relies on, so every option takes its default.

The flags combine with AND. includeSystem false together with launchableOnly true yields user apps with a launcher, which is what an app picker for per-app VPN rules most likely wants. There is no combination that returns something the unfiltered list would not contain. The filter only ever removes entries, so the sort, its comparator and its handling of labels are untouched. Every entry still has a non-null String label by the time it is sorted, because the fallback runs before the entry is added.

A few comments need updating so they stay true. The file header says `list()` filters the installed packages and builds one map per app. It should mention the optional arguments. The class Javadoc describes `list` as covering every other app with INTERNET, which is now only the default. A short comment at the `list` dispatch should explain the default-and-cast rule, in the same way the `icon` branch explains its own.

Tests should pin down the following. No arguments gives the same entries and order as today. includeSystem false drops every entry whose isSystem is true. launchableOnly true drops every entry whose isLaunchable is false. The query matches case-insensitively on label or package name: "ZO" and "zo" both find "Zoom", and a label-less app is found by a fragment of its package name. A blank query behaves like none. A non-Boolean flag or non-String query produces an "unknown" error reply rather than a partial list. A test should also confirm that the sort order of the filtered result is still by Locale.ROOT-lowercased label.

I considered adding paging or a result limit while I am in here. Nothing in the current code or its use calls for it, and the filters already shrink the payload for the common screens. I am leaving `icon` alone as well: its cache and rendering have nothing to do with which apps are listed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each call by its method name to list() or icon() and passes the outcome to the result
  * object. Any exception becomes an error reply with code "unknown". list() filters the installed
- * packages and builds one map per app. icon() draws the app drawable into a square bitmap,
+ * packages, optionally narrowed by the call's includeSystem, launchableOnly and query arguments,
+ * and builds one map per app. icon() draws the app drawable into a square bitmap,
  * compresses it to PNG and keeps the bytes in the icons cache, so repeat requests skip rendering.
  */
 package app.gus.vpncore;
@@ -35,7 +36,9 @@
 /**
  * Answers the installed-apps method calls:
  * `list` → package name, label, system and launchable flags for every
- * other app holding the INTERNET permission, sorted by label;
+ * other app holding the INTERNET permission, sorted by label, optionally
+ * narrowed by `includeSystem` (default true), `launchableOnly` (default
+ * false) and a case-insensitive `query` matched against label or package name;
  * `icon` → the app icon as PNG bytes at the requested size (96 by
  * default), cached in an in-memory [LruCache].
  */
@@ -67,7 +70,9 @@
         try {
             switch (call.a) {
                 case "list":
-                    result.c(list());
+                    // Absent filter arguments keep the full list. A non-Boolean flag or a non-String
+                    // query fails its cast and reaches the catch below as an error reply.
+                    result.c(list(ListFilter.from(call)));
                     break;
                 case "icon": {
                     // A missing packageName throws here. A non-Integer size fails its cast. Both
@@ -90,7 +95,7 @@
         }
     }
 
-    private List<Map<String, Object>> list() {
+    private List<Map<String, Object>> list(ListFilter filter) {
         List<Map<String, Object>> apps = new ArrayList<>();
         // Flags 0 asks for no extra metadata, and each package is then filtered one by one below.
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
@@ -101,14 +106,23 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
+            // The flag filters run before the label is loaded, so dropped apps never pay for
+            // resolving their label resources.
+            boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!filter.includeSystem && isSystem) continue;
+            boolean launchable = isLaunchable(app.packageName);
+            if (filter.launchableOnly && !launchable) continue;
             String label = app.loadLabel(packageManager).toString();
             // When the loaded label is blank, the package name is shown in its place.
             if (StringsKt.isBlank(label)) label = app.packageName;
+            // The query is checked after the blank-label fallback, so an unlabeled app can still
+            // be found by its package name.
+            if (!filter.matches(app.packageName, label)) continue;
             apps.add(MapsKt.mapOf(
                     new Pair<>("packageName", app.packageName),
                     new Pair<>("label", label),
-                    new Pair<>("isSystem", (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0),
-                    new Pair<>("isLaunchable", isLaunchable(app.packageName))));
+                    new Pair<>("isSystem", isSystem),
+                    new Pair<>("isLaunchable", launchable)));
         }
         // Labels are lowercased under Locale.ROOT, so the order ignores case and the device
         // locale. For example, "Alpha", "beta" and "Zoom" come out in that order. A missing label
@@ -174,4 +188,49 @@
         return png;
     }
 
+    /**
+     * The optional narrowing of a `list` call. Every option defaults to no filtering, so a call
+     * without arguments lists every app that passes the permission check. The options combine,
+     * and an app must satisfy all of them to be listed.
+     */
+    private static final class ListFilter {
+        final boolean includeSystem;
+        final boolean launchableOnly;
+        /** Trimmed and lowercased under Locale.ROOT, or null when no text filter applies. */
+        final String query;
+
+        private ListFilter(boolean includeSystem, boolean launchableOnly, String query) {
+            this.includeSystem = includeSystem;
+            this.launchableOnly = launchableOnly;
+            this.query = query;
+        }
+
+        static ListFilter from(di call) {
+            boolean includeSystem = flag(call, "includeSystem", true);
+            boolean launchableOnly = flag(call, "launchableOnly", false);
+            // A blank query, such as an empty search field, counts as no text filter.
+            String raw = (String) call.a("query");
+            String query = null;
+            if (raw != null && !StringsKt.isBlank(raw)) {
+                query = raw.trim().toLowerCase(Locale.ROOT);
+            }
+            return new ListFilter(includeSystem, launchableOnly, query);
+        }
+
+        private static boolean flag(di call, String name, boolean fallback) {
+            Boolean value = (Boolean) call.a(name);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Matches the query as a substring of the label or the package name, both lowercased
+         * under Locale.ROOT like the sort, so "ZO" and "zo" both find "Zoom".
+         */
+        boolean matches(String packageName, String label) {
+            if (query == null) return true;
+            return label.toLowerCase(Locale.ROOT).contains(query)
+                    || packageName.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
